The whisper prompt dialog repeats itself and quietly changes its own state while building its view. Whenever the shield text is null or empty, building the view writes the default string back into the field the caller's setter owns. The "empty means use a fallback" check is written twice in different shapes, each view lookup repeats a cast, and the window is fetched twice when sizing the dialog. The code should be tidied so that building the view only reads caller settings, with the dialog showing exactly what it shows today.

Today createContentView finds three TextViews, each with its own `(TextView) view.findViewById(...)` cast. For the shield item it checks `TextUtils.isEmpty(shieldText)` and, if that is true, assigns the resource string to the `shieldText` field before calling `setText(shieldText)`. The title goes through getTagText, which asks the same question about `getTag()` with its own ternary and falls back to "". So one idea, "use this text unless it is null or empty", appears in two shapes. One of them also has a side effect.

That side effect is the real awkwardness. `shieldText` belongs to the caller through `setShieldText`, yet building a view overwrites it. The comment even has to warn that a later rebuild keeps the default. Building a view should read settings, not rewrite them. The written value also fixes the default string as it was resolved the first time. If the view is built again after a configuration change while the fragment object survives, the old value would likely stay in place instead of being looked up again.

I plan a small static helper, textOrDefault, that returns the text unless TextUtils.isEmpty says it is null or empty, and otherwise returns the fallback. The shield text resolves into a local default string from `getActivity().getResources()`. That lookup keeps the same form the file already uses, and textOrDefault picks between that default and the field, which stays untouched. getTagText stays as a method, so its call site and its comment still fit, but its body becomes a single textOrDefault call with "". A second static helper, findTextView, holds the cast for the three lookups.

I thought about writing the fallback inline as a local if/else in createContentView and leaving getTagText alone. That would remove the mutation but keep the two copies of the same check, so it is only half the job. Dropping getTagText and inlining the call into `titleTv.setText` would also work, but the named method reads better and keeps its explanatory comment, so I keep it. The default string is now looked up on every build even when the caller supplied text. That is a single resource read per dialog build and does not matter.

In onCreateDialog, `dialog.getWindow()` is called once to read the attributes and once to write them back. I will hold it in a local `Window`. That needs a new import of android.view.Window, placed between View and WindowManager to keep the imports sorted. The width calculation with `DimenUtil.dpToPx(295.0F, ...)` and its comment stay exactly as they are.

Here is what callers see. WhisperActivity calls setShieldText with either the cancel string or the normal shield string, and toggles setShieldVisibility between GONE and VISIBLE. With text set to the cancel string, the old code skips the if and displays the cancel string. The new code has textOrDefault return the cancel string, so the display is the same. With shieldText left null, the old code stores the default string in the field and displays it. The new code displays the same default string and the field stays null. An empty string behaves the same way under both versions, because TextUtils.isEmpty covers null and "" alike. For the title, a tag of null or "" yields "" in both versions, and any other tag is passed through.

Nothing outside the class can read shieldText, since there is no getter. So the only difference is that the field is no longer written, which is the point of the change. Visibility, listeners and window sizing are applied in the same order with the same values. The file header comment says createContentView reads the fields set through the setters, and that stays true. The comment above the shield fallback does not, so I reword it to say the fallback is resolved on each build and the field keeps what the caller set.

A test should build the content view twice with shieldText null and check that both times the shield TextView shows the resource string. It should also check that a later setShieldText with a real value is what appears on the next build. A second case sets the tag to null and checks that the title is an empty string, not "null". A third checks that the window width still equals the pixel size of 295 dp.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,16 +30,14 @@
     private String shieldText;
     private View createContentView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_whisper_prompt, null);
-        TextView titleTv = (TextView) view.findViewById(R.id.whisper_dialog_title_tv);
-        TextView shieldTv = (TextView) view.findViewById(R.id.whisper_dialog_shield_tv);
-        TextView deleteHistoryTv = (TextView) view.findViewById(R.id.whisper_dialog_delete_history_tv);
-        // Null or empty text falls back to the string resource; the field itself is overwritten,
-        // so a later rebuild keeps that default.
-        if (TextUtils.isEmpty(shieldText)) {
-            shieldText = getActivity().getResources().getString(R.string.whisper_dialog_shield_whisper);
-        }
+        TextView titleTv = findTextView(view, R.id.whisper_dialog_title_tv);
+        TextView shieldTv = findTextView(view, R.id.whisper_dialog_shield_tv);
+        TextView deleteHistoryTv = findTextView(view, R.id.whisper_dialog_delete_history_tv);
+        // Null or empty text falls back to the string resource each time the view is built; the
+        // field keeps whatever the caller set.
+        String defaultShieldText = getActivity().getResources().getString(R.string.whisper_dialog_shield_whisper);
         shieldTv.setVisibility(shieldVisibility);
-        shieldTv.setText(shieldText);
+        shieldTv.setText(textOrDefault(shieldText, defaultShieldText));
         shieldTv.setOnClickListener(shieldClickListener);
         deleteHistoryTv.setOnClickListener(deleteHistoryClickListener);
         titleTv.setText(getTagText());
@@ -46,9 +45,19 @@
     }
 
     private String getTagText() {
-        String tag = getTag();
         // A null or empty tag yields an empty title instead of null.
-        return TextUtils.isEmpty(tag) ? "" : tag;
+        return textOrDefault(getTag(), "");
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
     public void setShieldVisibility(int visible) {
         shieldVisibility = visible;
@@ -66,11 +75,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.PromptDialog);
         dialog.setContentView(createContentView());
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Sets the window width to 295 dp, converted to pixels with the current resources; the
         // height keeps the window's existing value.
         lp.width = DimenUtil.dpToPx(295.0F, getActivity().getResources());
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         return dialog;
     }
 }
